The location tests cover a GPS fix and a network fix, each against a fresh client, and a client that never finds a position. Several behaviours the plugin relies on are left unchecked. Nothing checks that GPS wins when both providers know a position, or that a network fix also stops the client. Nothing checks that a position appearing while the client is still reporting reaches the page under the original call, or that a request after a fix gets a fresh answer. These cases need tests so that regressions in the fix-or-keep-trying loop get caught.

Today each test either seeds one provider before the page asks, or seeds none at all. The `at` helper puts a last-known location with bearing 90 and speed 3 into the shadow LocationManager. `locate` sends a "locate" call through `page.exec`, idles the main looper once, and turns `page.message(id)` into JSON or null. This gives a single snapshot per request, which hides the more interesting path: the client keeps reporting every second without a fix, and only later finds one.

The no-fix test pins down how often reports come. After the request plus three idle seconds, a second listener sees four reports, all with code 62. So the single `idle()` inside `locate` yields the report at time zero, and every further second yields one more. The same timing lets me write a test where the position shows up only after the first two reports.

`locate` does the request and the reading of the reply in one step, so a test cannot ask once and look at the same call's id again later. I split it into two helpers. One sends the call and idles, then returns the id. The other reads the page's message for an id, returning null when there is none. `locate` stays as the composition of the two, so the four existing tests keep calling it unchanged and get the same values.

The recording listener in the no-fix test is an anonymous `BDLocationListener` that appends `getLocType()` to a list. The late-fix test needs the same observer, so I move it into a helper that registers it on `mLocationClient` and returns the list. The no-fix test then takes its list from the helper. Its assertions, four reports of 62, the client still started and no page callback, stay exactly as they are. The comment about the second listener seeing every report moves with the code.

The late-fix test runs like this. I create a page, attach the recorder and send a request. After one idle second the call still has no reply, because two reports of 62 have gone out and nothing has been seeded. Then I seed a GPS position at 31.23, 121.47 and idle one more second. The report at the two-second mark should be a fix. Reading the reply for the same id should give errorCode 61 with those coordinates, and `isStarted()` should be false.

To show that the client really stopped, and did not just deliver once and keep going, I idle three more seconds. I then expect the recorded codes to be exactly 62, 62, 61. Under the current behaviour of the no-fix loop this stays consistent. Without a fix those three seconds would add three more 62 reports. With a stopped client they add nothing. If stopping were broken, the list would grow, probably with further 61 reports, since the seeded location remains last-known.

The preference case follows from the name `networkFixWhenNoGps`. That name implies the network provider is a fallback. I seed the network provider with 39.9, 116.4 and GPS with 30.25, 120.17. The page should then get errorCode 61, the GPS coordinates and heading 90. If the client took whichever provider it happened to read first, this test would catch the network answer coming back instead, code 161 with 39.9 and no heading.

The network test only checks the payload today. The GPS test also asserts that the client is stopped once the fix is delivered, and the network path deserves the same check. To reach the application I keep the `Page` in a local instead of creating it inline. I then add the same `isStarted()` assertion the GPS test uses, written in the same cast-and-read style. Nothing in that test is loosened. The errorCode, coordinate and missing-heading checks stay as they stand.

For repeated requests I follow the shape of `eachSessionWithoutFixIsStoppedTwoMinutesOn`, which already loops over two sessions on one page. That test shows a second request after a stop is accepted and schedules its own stop. The new test seeds a different GPS position before each of two sessions, 30.25, 120.17 and then 22.54, 114.06. It expects each `locate` to return the coordinates seeded for that session, with code 61 and the client stopped afterwards. A client that replayed a cached first fix would fail the second session on latitude 22.54. The same is true of one that refused to start again once stopped. The session number goes into the assertion messages, as the existing loop does.

I considered driving the late fix through the two-minute stop task, as the session test does by reflection on `mTimerTask`. I decided against it. That task ends a session without a fix, which is the opposite of what the late-fix test is about. Reading a private field also ties the test to internals more than it needs to. The per-second report timing is already pinned by the no-fix test, so building on it is the more direct route.

Some edge cases matter. Robolectric resets the shadow LocationManager between tests, so seeding in one test does not leak into another. Within the preference test, both providers are seeded before the page exists, just as the single-provider tests do it. In the late-fix test the java.util.Timer stop may still be pending when the test ends. Its delay is two minutes, so it does not fire within the test, and nothing here asserts on it.

The header comment says the tests check GPS and network fields and that the client stops after a fix. It also says that without a fix the client keeps reporting and sends nothing. That stays true but becomes incomplete, so I extend it to name the new cases. These are GPS winning over network, each new request getting its own fix, and a late position reaching the page under the original call. All new code sticks to what the file already uses: `shadowOf`, `Looper`, `Duration`, `List.of`, `JSONObject` and the assert methods already imported, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Location plugin, with the application's location client fed by Robolectric's
  * LocationManager. A last-known GPS or network position set beforehand becomes the fix the page
- * receives. The tests check the fields and errorCode of GPS and network fixes, and that the client
- * stops after a fix. Without a fix, the client must keep reporting every second and send nothing,
- * and each session must schedule its own stop.
+ * receives. The tests check the fields and errorCode of GPS and network fixes, that GPS wins when
+ * both providers know a position, and that the client stops after a fix, each new request getting
+ * its own. Without a fix, the client must keep reporting every second and send nothing until a
+ * position turns up, which then reaches the page under the same call, and each session must
+ * schedule its own stop.
  */
 package com.priratia.css;
 
@@ -53,12 +55,44 @@
 				.setLastKnownLocation(provider, location);
 	}
 
-	private static JSONObject locate(Page page) throws Exception {
+	/**
+	 * Sends a locate call from the page and runs what the main looper has ready, which yields the
+	 * client's first report. Returns the call's id, so its reply can be read again later.
+	 */
+	private static String request(Page page) throws Exception {
 		String id = page.exec("Location", "locate", "[]");
 		shadowOf(Looper.getMainLooper()).idle();
+		return id;
+	}
+
+	/**
+	 * The page's callback for one call's id, read as JSON.
+	 */
+	private static JSONObject reply(Page page, String id) throws Exception {
 		String message = page.message(id);
 		// Null when the page got no callback for this call's id, as happens when there is no fix.
 		return message == null ? null : new JSONObject(message);
+	}
+
+	private static JSONObject locate(Page page) throws Exception {
+		return reply(page, request(page));
+	}
+
+	/**
+	 * Registers a second listener on the client and returns the codes of the reports it sees.
+	 */
+	private static List<Integer> reports(MyApplication application) {
+		final List<Integer> reports = new ArrayList<Integer>();
+		// A second listener sees every report, including those that send nothing to the page.
+		application.mLocationClient.registerLocationListener(new BDLocationListener() {
+			public void onReceiveLocation(BDLocation location) {
+				reports.add(location.getLocType());
+			}
+
+			public void onReceivePoi(BDLocation poiLocation) {
+			}
+		});
+		return reports;
 	}
 
 	@Test
@@ -79,30 +113,36 @@
 	}
 
 	@Test
+	public void gpsFixIsPreferredOverNetwork() throws Exception {
+		at(LocationManager.NETWORK_PROVIDER, 39.9, 116.4);
+		at(LocationManager.GPS_PROVIDER, 30.25, 120.17);
+		JSONObject fix = locate(new Page());
+		// With both providers knowing a position, the page gets the GPS one.
+		assertEquals(61, fix.getInt("errorCode"));
+		assertEquals(30.25, fix.getDouble("latitude"), 0);
+		assertEquals(120.17, fix.getDouble("longitude"), 0);
+		assertEquals(90, fix.getDouble("heading"), 0);
+	}
+
+	@Test
 	public void networkFixWhenNoGps() throws Exception {
 		at(LocationManager.NETWORK_PROVIDER, 39.9, 116.4);
-		JSONObject fix = locate(new Page());
+		Page page = new Page();
+		JSONObject fix = locate(page);
 		assertEquals(161, fix.getInt("errorCode"));
 		assertEquals(39.9, fix.getDouble("latitude"), 0);
 		assertEquals(116.4, fix.getDouble("longitude"), 0);
 		// A network fix carries no heading.
 		assertFalse(fix.has("heading"));
+		// A network fix stops the client just as a GPS one does.
+		assertFalse(((MyApplication) page.activity.getApplication()).mLocationClient.isStarted());
 	}
 
 	@Test
 	public void noFixSendsNothingAndKeepsReportingEverySecond() throws Exception {
 		Page page = new Page();
-		final List<Integer> reports = new ArrayList<Integer>();
-		MyApplication application = (MyApplication) page.activity.getApplication();
-		// A second listener sees every report, including those that send nothing to the page.
-		application.mLocationClient.registerLocationListener(new BDLocationListener() {
-			public void onReceiveLocation(BDLocation location) {
-				reports.add(location.getLocType());
-			}
-
-			public void onReceivePoi(BDLocation poiLocation) {
-			}
-		});
+		MyApplication application = (MyApplication) page.activity.getApplication();
+		List<Integer> reports = reports(application);
 		assertNull(locate(page));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		// Three idle seconds after the request yield four reports, each with code 62, and the
@@ -110,6 +150,28 @@
 		assertEquals(List.of(62, 62, 62, 62), reports);
 		assertTrue(application.mLocationClient.isStarted());
 		assertNull(page.callback());
+	}
+
+	@Test
+	public void lateFixReachesThePageAndStopsTheClient() throws Exception {
+		Page page = new Page();
+		MyApplication application = (MyApplication) page.activity.getApplication();
+		List<Integer> reports = reports(application);
+		String id = request(page);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// Two reports without a fix have gone out, and the page has had nothing yet.
+		assertNull(reply(page, id));
+		// A position known only from now on is picked up by the next report, a second later.
+		at(LocationManager.GPS_PROVIDER, 31.23, 121.47);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		JSONObject fix = reply(page, id);
+		assertEquals(61, fix.getInt("errorCode"));
+		assertEquals(31.23, fix.getDouble("latitude"), 0);
+		assertEquals(121.47, fix.getDouble("longitude"), 0);
+		assertFalse(application.mLocationClient.isStarted());
+		// The stopped client reports no more, however long the page waits.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(List.of(62, 62, 61), reports);
 	}
 
 	@Test
@@ -130,4 +192,21 @@
 			assertFalse(application.mLocationClient.isStarted());
 		}
 	}
+
+	@Test
+	public void eachRequestAfterAFixGetsItsOwnFix() throws Exception {
+		Page page = new Page();
+		MyApplication application = (MyApplication) page.activity.getApplication();
+		double[][] positions = { { 30.25, 120.17 }, { 22.54, 114.06 } };
+		for (int session = 1; session <= 2; session++) {
+			double[] position = positions[session - 1];
+			at(LocationManager.GPS_PROVIDER, position[0], position[1]);
+			JSONObject fix = locate(page);
+			// The client starts again for the new request and reports the position known now.
+			assertEquals("session " + session, 61, fix.getInt("errorCode"));
+			assertEquals("session " + session, position[0], fix.getDouble("latitude"), 0);
+			assertEquals("session " + session, position[1], fix.getDouble("longitude"), 0);
+			assertFalse("session " + session, application.mLocationClient.isStarted());
+		}
+	}
 }
